A list screen has to work out for itself whether its list is empty and tell the empty block so after every load, refresh or removal; forget one and a blank list or a stale "nothing here" stays up. Let a screen hand its list adapter to the empty block once and have the block follow it, without appearing before the first data arrives. Screens that set visibility themselves must behave as now.

Today the class's only method for showing or hiding the block is `setVisible(boolean)`, which turns its argument straight into `VISIBLE` or `GONE`. The class knows nothing of the list it stands in for, so the knowledge sits in each screen. Callers do pass things like `mAdapter.getCount() == 0` or `rows.isEmpty()`, and they have to repeat that wherever the data changes. An adapter already announces its changes, so the block can listen instead of being told.

The platform has its own route: a couple of screens give `getmView()` to the list's `setEmptyView`. That also hides the list itself while it is empty, header included, which is awkward for the screens with a header above the list that `setImageMargin` caters for. So I prefer a `DataSetObserver` held by the block, which touches nothing but the block. I ask the adapter `isEmpty()` rather than comparing `getCount()` with zero, because the platform's wrapper for lists with headers counts the header rows but still reports itself empty when the data behind it is. A plain `BaseAdapter` gives the same answer either way.

Take an adapter whose load finishes with no rows and calls `notifyDataSetChanged()`. With the present code the block keeps whatever visibility it had until the screen calls `setVisible(true)`. With the adapter handed over, the report leads to `setVisible(true)` and the block becomes `VISIBLE`; when three rows arrive and the adapter reports again, `isEmpty()` is false and the block goes `GONE`. Invalidation gets the same check, since an adapter that loses its data may report that way instead.

Handing over the adapter must not change visibility at once. Before the first load it is normally empty, and showing "nothing here" then would be wrong, so the block waits for the first report. Registering one observer twice on a `BaseAdapter` throws, and two adapters feeding one block would fight over it, so a new call first unregisters from the previous adapter; null simply stops the following. A screen may still call `setVisible` by hand, for instance to show a loading error, and that holds until the adapter next reports. Handing over an adapter and also using `setEmptyView` on the same block would give it two masters, which is best avoided. The adapter comes to hold a reference to the block, but both probably live as long as their screen, so I see no need for a separate release step.

A test should pin down that handing over an empty adapter leaves visibility alone, that a report with no rows shows the block and one with rows hides it, that passing the same adapter twice does not throw, and that a replaced adapter no longer has any effect. Screens that never hand one over register nothing, and `setVisible` itself is untouched, so they keep their present behaviour.

@@ -1,8 +1,10 @@
 package com.belvirix.zzsh.oa.widget;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,18 @@
     private View mView;
     private ImageView mImage;
     private TextView mFirstText;
+    private Adapter mAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setVisible(mAdapter.isEmpty());
+        }
+
+        @Override
+        public void onInvalidated() {
+            setVisible(mAdapter.isEmpty());
+        }
+    };
 
     public OAEmptyView(Activity activity) {
         init(activity.getWindow().getDecorView());
@@ -78,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Follows the adapter of the list: each time it reports a change, the block is shown if the
+     * adapter is empty and hidden if not. Nothing happens before the first report, so a list that is
+     * still loading does not look empty. A later call replaces the adapter, and null stops following.
+     */
+    public OAEmptyView setAdapter(Adapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
+        mAdapter = adapter;
+        if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
+        return this;
+    }
+
     public OAEmptyView setVisible(boolean visible) {
         if (mView != null) mView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
